The product job tests mostly judge by what the hub shows. The server's on-sale list is read only at the very end of two of them. A step that shows the right toast but leaves the wrong products on sale can therefore pass, or fail later somewhere confusing. I want the on-sale count checked wherever a job adds, edits, moves or looks up a product. There should also be cases for a product that starts in the warehouse and is put on sale later, and for deleting from the warehouse while something else stays on sale. No existing check may be lost.

These tests drive the product hub and mostly believe what it displays. After taking a product off sale, the row action test asks only for the toast 商品下架成功 and moves on to the warehouse tab. After an edit is saved, the edit test asks for the toast, the new name 山泉水 and the price ¥1.50. Both are fair checks of the screen, but neither says what the server now holds for the shop.

The server's on-sale list is consulted in two spots. The row action test checks that it is empty after the deletion, and the search test checks that it holds 2 products after the search screen is closed. Both spell out the same long expression, which takes the first shop from the server's code map and asks for its on-sale products. That length probably explains why the check isn't repeated elsewhere, so the first thing I want is a short way to ask the question.

A private helper that returns the number of products on sale covers it. Both existing uses call isEmpty or size on the same result, so a count serves both. I prefer a count to returning the list itself, because then the test never has to name the list's type or its element type. I also prefer it to a helper that asserts internally, since a plain assertEquals with the expected number reads like the other checks in this class and reports expected and actual values when it fails.

The edit test shows the gain best. Suppose saving the form stored a second product and left the first one in place. The hub would contain 山泉水 and ¥1.50, so the present lines would pass. With the count, the expected value is 1 and the actual value would be 2, so the test stops right there. When the edit works as intended, the count is 1 and nothing changes.

The row action test gains from having its checks closer to the actions. At present the server is read only after the deletion, when the product has been off sale since an earlier step anyway. If 下架 showed its toast while the server kept the product on sale, the toast check would pass and the trouble would probably surface a step or two later, as a missing button in the warehouse tab. Expecting 0 right after the 下架 toast and 1 right after the 上架 toast puts the failure on the step that caused it.

For the final check in that test I keep the same meaning: an empty list and a count of 0 are the same condition, so nothing is loosened. The comment above it does need rewording, though. It explains which shop is meant, and that explanation belongs with the helper. What is worth saying at that spot is that the product was already off sale before being deleted, so the list is expected to stay empty, not to become empty because of the deletion.

That observation also exposes a gap. With a single product that is already off sale, the count after deleting is 0 whether the deletion touched only the right product or wiped everything. A case with two products settles it: water on sale, milk in the warehouse, then the milk deleted. The count should be 1 both before and after, and the on-sale tab should still list 天然饮用水 without 全脂纯牛奶. A deletion that cleared the shop's whole list would give 0 where 1 is expected.

I choose to delete from the warehouse tab with exactly one row in it on purpose. Taps go by the button's text, and with two rows in one tab it would be unclear which 删除 is meant. Keeping the products in separate tabs makes the target certain without my relying on how the device picks among equal labels, which I would otherwise have to check.

The second missing case is a product that begins in the warehouse. The row action test starts from a product on sale and brings it back, so it doesn't show that a product sent with 加入仓库 can later be put on sale. The new case expects 0 on the fresh hub, 0 after the warehouse add, still 0 while the confirmation is open, and 1 once 确定 is tapped and the toast appears. The check during the confirmation matters, because a request sent before the shopkeeper agrees would otherwise look identical at the end.

In the add test, the last screen check says the warehouse tab holds the milk and not the water. Expecting a count of 1 there adds that the server has just one product on sale after the milk is sent to the warehouse. If the milk were stored as on sale as well, the count would be 2. In the barcode test, the form has just been filled a second time from the same code, and a count of 1 there confirms that the lookup only fills the form and doesn't store another product.

Timing needs some care, since the count reads the server directly and not the screen. I place each check after a wait that the steps already have, and after the toast check where a row action is involved, so the request has been answered by then. The new cases use the 800 and 500 waits for tab changes and confirmations, the same values as the existing row action steps. The single check made without a wait is the one while the confirmation is open, where nothing should have been sent.

The search test keeps its expected value of 2 and simply asks through the helper. No expected text, price or toast changes anywhere, and the application isn't touched. The helper depends on the logged-in shop being the first in the server's code map, which the existing checks already assume, and its comment says so. If a second shop ever joins these tests, that assumption then has to be revisited in one place only.

@@ -47,6 +47,14 @@
         device.type("tv_code", code);
         device.tap("确  认");
         device.settle(1000);
+    }
+
+    /**
+     * How many products the server holds as on sale for the shop used in these tests, which is the
+     * first one in its code map. Read it after the step's settle, when the request is answered.
+     */
+    private int onSaleCount() {
+        return server.products.onSale(server.shops.byCode.values().iterator().next()).size();
     }
 
     /** From the hub: a new product filled in from the barcode, sent with the bottom button (上架出售 or 加入仓库). */
@@ -98,6 +106,8 @@
         // Sent with 加入仓库, the milk shows only in the warehouse tab, and the on-sale water does not
         // show there.
         assertTrue(hub.contains("全脂纯牛奶") && hub.contains("¥52.00") && !hub.contains("天然饮用水"));
+        // The server agrees: of the two products only one is on sale.
+        assertEquals(1, onSaleCount());
     }
 
     @Test
@@ -144,6 +154,8 @@
         String hub = screen();
         assertTrue(hub.contains("toast: 商品编辑成功"));
         assertTrue(hub.contains("山泉水") && hub.contains("¥1.50"));
+        // The edit changes the product in place and does not store a second one beside it.
+        assertEquals(1, onSaleCount());
     }
 
     @Test
@@ -157,12 +169,14 @@
         device.tap("确定");
         device.settle(500);
         assertTrue(screen().contains("toast: 商品下架成功"));
+        assertEquals(0, onSaleCount());
         device.tap("仓库中");
         device.settle(800);
         device.tap("上架");
         device.tap("确定");
         device.settle(500);
         assertTrue(screen().contains("toast: 商品上架成功"));
+        assertEquals(1, onSaleCount());
         device.tap("出售中");
         device.settle(800);
         assertTrue(screen().contains("天然饮用水"));
@@ -177,9 +191,50 @@
         device.settle(500);
         String hub = screen();
         assertTrue(hub.contains("toast: 商品删除成功") && hub.contains("暂无相关商品列表"));
-        // After deleting, the server's on-sale list is empty for the first shop in its code map,
-        // the shop used in this test.
-        assertTrue(server.products.onSale(server.shops.byCode.values().iterator().next()).isEmpty());
+        // The product was already off sale when it was deleted, so the server's on-sale list stays
+        // empty.
+        assertEquals(0, onSaleCount());
+    }
+
+    @Test
+    public void warehouseProductIsOnSaleOnlyOnceConfirmed() {
+        openHub();
+        assertEquals(0, onSaleCount());
+        addByBarcode(WATER, "加入仓库");
+        assertEquals(0, onSaleCount());
+        device.tap("仓库中");
+        device.settle(800);
+        assertTrue(screen().contains("天然饮用水"));
+        device.tap("上架");
+        // The confirmation is still open, so nothing may have reached the server yet.
+        assertEquals(0, onSaleCount());
+        device.tap("确定");
+        device.settle(500);
+        assertTrue(screen().contains("toast: 商品上架成功"));
+        assertEquals(1, onSaleCount());
+        device.tap("出售中");
+        device.settle(800);
+        assertTrue(screen().contains("天然饮用水"));
+    }
+
+    @Test
+    public void deletingFromTheWarehouseLeavesTheProductOnSale() {
+        openHub();
+        addByBarcode(WATER, "上架出售");
+        addByBarcode(MILK, "加入仓库");
+        assertEquals(1, onSaleCount());
+        device.tap("仓库中");
+        device.settle(800);
+        // The milk is the only row in this tab, so 删除 can only mean the milk.
+        device.tap("删除");
+        device.tap("确定");
+        device.settle(500);
+        assertTrue(screen().contains("toast: 商品删除成功"));
+        assertEquals(1, onSaleCount());
+        device.tap("出售中");
+        device.settle(800);
+        String onSale = screen();
+        assertTrue(onSale.contains("天然饮用水") && !onSale.contains("全脂纯牛奶"));
     }
 
     @Test
@@ -211,7 +266,7 @@
         assertTrue(history.contains("搜索历史") && history.contains("牛奶") && !history.contains("咖啡"));
         device.type("et_keyword", "");
         device.tap("取消");
-        assertEquals(2, server.products.onSale(server.shops.byCode.values().iterator().next()).size());
+        assertEquals(2, onSaleCount());
     }
 
     @Test
@@ -270,5 +325,7 @@
         fillFromBarcode(WATER);
         String form = screen();
         assertTrue(form.contains("天然饮用水") && form.contains("1.60") && !form.contains("1.80"));
+        // The second lookup only fills the form, so the shop still has its one product on sale.
+        assertEquals(1, onSaleCount());
     }
 }
